The plug-in's tests leave its main rules only loosely pinned. Only the poison sword's handout text is checked word for word; the other three swords are just swung. Nothing shows that a refused second sword leaves the first one in hand. Nothing shows that a refused non-op ends up with no sword. Nothing shows that one player's sword or death leaves another player's allowance alone. A cancelled hit is only checked for poison. The suite should pin each sword's handout and effect exactly and cover these one-per-life cases.

The test class drives the plug-in through the console stub. Each `run` line prints what players and the world see, so the suite can compare exact text. Only one sword handout is compared in full today: the poison sword going into slot 0 of an op, followed by the "You've received 1x Poison Sword." and note lines. The loop in `eachKitSwordHitGivesItsEffect` hands out Nausea, Wither and Blindness swords by running `cmd <kit> weaponkit <kit>` and ignores what comes back. A broken name, lore or message for any of those three would only surface indirectly, if at all.

Some other checks are loose in ways that matter for this plug-in's one rule. In `commandAnswersOpPlayerOthersAndConsole`, the refused wither request is checked only with `startsWith`. That says nothing about whether a Wither Sword was slipped into a free slot anyway, or whether Alex's held sword changed. The refused non-op Sam is checked only for the access text, not for coming away empty-handed. `deathGivesASwordAgain` shows that death lifts the limit once. It does not show that the limit comes back straight after, or that it is lifted again by a second death. No test has two ops when one of them dies, so a limit lifted globally rather than per player by a death would pass everything. The cancelled-hit check only asks about POISON.

To check every sword's answer exactly without copying the long string four times, I want a small static helper, `given(player, kit)`. It builds the three lines a player sees when a sword lands in an empty slot 0. It uses the same pieces the existing constants use: "[" + player + "] " + `Main.Prefix`, then "slot 0: DIAMOND_SWORD §6<kit> Sword []", then the received line and the note line. For Alex and Poison it gives exactly the string the existing poison assertion spells out. I leave that assertion as it is rather than rewriting it. A second helper, `struck(victim, attacker, effect)`, builds the three-line hit output already spelled out in the kit loop: the effect line with 100 ticks and amplifier 1, the POTION_BREAK line at 0.0,64.0,0.0, and "hit by". The loop then uses it with the same values, so that check stays just as strict.

In the kit loop I now compare each `cmd` answer with `given(k[0], k[0])`. For the wither kit, `run("cmd Wither weaponkit Wither")` must now equal "[Wither] slot 0: DIAMOND_SWORD §6Wither Sword []" followed by the received and note lines under the Wither player's prefix. Today any output is accepted. The loop also passes the word in mixed case, as in "Poison", which adds a case beside the existing upper-case "POISON". After each kit hit I also let Sam, who never gets a sword, hit back. That must give only "[<kit>] hit by Sam", so the effect lands on the victim and not on the wielder.

In the command test I keep the refused answer in a local. The `startsWith` check stays, and I add that the answer does not contain "Wither Sword []", so no sword was quietly handed out. Then Alex hits Sam, and the result must be exactly `struck("Sam", "Alex", "POISON")`: the sword in hand is still the poison one. After Sam's refused request, Sam hitting Alex must give the plain "[Alex] hit by Sam". In that test Sam holds nothing at that point, so that is the expected output.

In the death test, I add a check that a second request right after the Nausea Sword is refused again. Then a further death lets a Wither Sword through. The existing comment says death keeps the earlier swords in slot 0, so poison stays in slot 0 and nausea in slot 1, and the wither sword should go to slot 2. I only assert the start of that line, as the nausea check does.

I also add a test with Alex and Sam both opped. Each must get the full `given` answer for his own sword in the same life. Sam's wither hit on Alex must give `struck("Alex", "Sam", "WITHER")`. After Sam dies, Alex must still be refused, because a death frees only the player who died. This relies on players probably spawning at the same point, as the fixed 0.0,64.0,0.0 in the existing loop suggests.

For the cancelled event I loop over POISON, CONFUSION, WITHER and BLINDNESS and assert that Sam has none of them. This is stronger than the single POISON check and drops nothing.

None of this touches plug-in code. Every existing assertion keeps its meaning, and the changes only add cases or turn loose checks into exact ones. The new calls are `run`, `assertFalse` and `PotionEffectType` constants, which are already imported or used in this file.

@@ -12,6 +12,22 @@
 
 public class MainTest {
 	static String ALEX = "[Alex] " + Main.Prefix, NOTE = ALEX + "Note: You can only get 1x sword per life.\n";
+
+	/**
+	 * What a player sees on receiving a kit sword into an empty slot 0.
+	 */
+	static String given(String player, String kit) {
+		String p = "[" + player + "] " + Main.Prefix;
+		return "[" + player + "] slot 0: DIAMOND_SWORD §6" + kit + " Sword []\n" + p + "You've received 1x " + kit + " Sword.\n" + p
+				+ "Note: You can only get 1x sword per life.\n";
+	}
+
+	/**
+	 * What a hit with a kit sword prints: the effect, the splash, then the host's own line.
+	 */
+	static String struck(String victim, String attacker, String effect) {
+		return "[" + victim + "] effect " + effect + " 100 ticks, amplifier 1\n[world] POTION_BREAK at 0.0,64.0,0.0\n[" + victim + "] hit by " + attacker + "\n";
+	}
 
 	/**
 	 * Each test starts the plug-in afresh with no config file.
@@ -34,9 +50,14 @@
 		assertTrue(run("cmd Alex WeaponKit help").contains("Blindness Sword.\n" + ALEX + "To get a weaponkit sword"));
 		// Case is ignored in the sword word, and the new sword has empty lore and lands in slot 0.
 		assertEquals("[Alex] slot 0: DIAMOND_SWORD §6Poison Sword []\n" + ALEX + "You've received 1x Poison Sword.\n" + NOTE, run("cmd Alex weaponkit POISON"));
-		// Any second sword in one life is refused.
-		assertTrue(run("cmd Alex weaponkit wither").startsWith(ALEX + "You can only get 1x sword per life"));
+		// Any second sword in one life is refused, and the first sword stays the one in hand.
+		String refused = run("cmd Alex weaponkit wither");
+		assertTrue(refused.startsWith(ALEX + "You can only get 1x sword per life"));
+		assertFalse(refused.contains("Wither Sword []"));
+		assertEquals(struck("Sam", "Alex", "POISON"), run("hit Alex Sam"));
 		assertTrue(run("cmd Sam weaponkit poison").contains("You do not have the right access"));
+		// The refused player gets no sword, so his hits carry no effect.
+		assertEquals("[Alex] hit by Sam\n", run("hit Sam Alex"));
 		assertEquals(Main.Prefix + "You are not a player to excuse this command.\n", run("cmd console weaponkit poison"));
 	}
 
@@ -45,6 +66,10 @@
 		run("join Alex", "op Alex", "cmd Alex weaponkit poison", "die Alex");
 		// The new sword goes to slot 1 because the poison sword still fills slot 0.
 		assertTrue(run("cmd Alex weaponkit nausea").startsWith("[Alex] slot 1: DIAMOND_SWORD §6Nausea Sword"));
+		// The new life again allows only one sword, until the next death.
+		assertTrue(run("cmd Alex weaponkit wither").startsWith(ALEX + "You can only get 1x sword per life"));
+		run("die Alex");
+		assertTrue(run("cmd Alex weaponkit wither").startsWith("[Alex] slot 2: DIAMOND_SWORD §6Wither Sword"));
 	}
 
 	@Test
@@ -52,10 +77,13 @@
 		run("join Sam");
 		for (String kit : new String[] { "Poison POISON", "Nausea CONFUSION", "Wither WITHER", "Blindness BLINDNESS" }) {
 			String[] k = kit.split(" ");
-			run("join " + k[0], "op " + k[0], "cmd " + k[0] + " weaponkit " + k[0]);
+			run("join " + k[0], "op " + k[0]);
+			assertEquals(given(k[0], k[0]), run("cmd " + k[0] + " weaponkit " + k[0]));
 			// The effect line comes before "hit by" because the host prints that only after the
 			// handler has run.
-			assertEquals("[Sam] effect " + k[1] + " 100 ticks, amplifier 1\n[world] POTION_BREAK at 0.0,64.0,0.0\n[Sam] hit by " + k[0] + "\n", run("hit " + k[0] + " Sam"));
+			assertEquals(struck("Sam", k[0], k[1]), run("hit " + k[0] + " Sam"));
+			// Only the one hit gets the effect, never the sword's holder.
+			assertEquals("[" + k[0] + "] hit by Sam\n", run("hit Sam " + k[0]));
 		}
 	}
 
@@ -73,6 +101,18 @@
 		EntityDamageByEntityEvent e = new EntityDamageByEntityEvent(Bukkit.getPlayerExact("Alex"), sam);
 		e.setCancelled(true);
 		Bukkit.getPluginManager().callEvent(e);
-		assertFalse(sam.hasPotionEffect(PotionEffectType.POISON));
+		for (PotionEffectType type : new PotionEffectType[] { PotionEffectType.POISON, PotionEffectType.CONFUSION, PotionEffectType.WITHER, PotionEffectType.BLINDNESS })
+			assertFalse(sam.hasPotionEffect(type));
+	}
+
+	@Test
+	public void eachPlayerHasHisOwnSwordPerLife() throws Exception {
+		run("join Alex", "op Alex", "join Sam", "op Sam");
+		assertEquals(given("Alex", "Poison"), run("cmd Alex weaponkit poison"));
+		assertEquals(given("Sam", "Wither"), run("cmd Sam weaponkit wither"));
+		assertEquals(struck("Alex", "Sam", "WITHER"), run("hit Sam Alex"));
+		// Sam dying gives only Sam a fresh life.
+		run("die Sam");
+		assertTrue(run("cmd Alex weaponkit nausea").startsWith(ALEX + "You can only get 1x sword per life"));
 	}
 }
